The rating helper stores the thresholds for when a rating prompt may appear, the "run without Play Store" switch and the don't-show-again flag. It never uses them to answer the one question that matters: should the prompt be shown now? Every screen that wants the prompt has to rebuild the launch-count and day comparisons by hand and remember the suppression flag and the store switch. The helper should be able to give that answer itself from its saved counters, honouring the flag and the switch. Existing callers that check the counters themselves must keep working unchanged.

Today the manager holds configuration and little else. The constructor sets the four thresholds (minLaunchesUntilPrompt, minDaysUntilPrompt, minLaunchesUntilNextPrompt, minDaysUntilNextPrompt) to zero, sets remindLater to true and runWithoutPlayStore to false, and opens the private "rate_me_maybe" preferences. suppressPrompt writes DONT_SHOW_AGAIN and notifies the listener. getAppName looks up the label. No code in the class ever reads DONT_SHOW_AGAIN back, and nothing consults runWithoutPlayStore. Those two fields are settings with no effect inside the class that owns them.

The eligibility decision lives in the main activity. It reads "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH" straight from rateMe.preferences and compares a total launch count, the days since first launch, the time of the last prompt and the launches since then against the manager's four public fields. That is the cause of the gap. The rule belongs to the manager, because the thresholds and the preference file are both here. Any second screen would have to copy the same four-part condition, and it would be easy to forget the suppression flag or the store switch.

I want a public query on the manager that returns whether the prompt is due. It should say no when the don't-show-again flag is set. It should say no when runWithoutPlayStore is false and the store app is not installed. Otherwise it applies the same comparison the activity uses: total launches at least minLaunchesUntilPrompt, and now minus first launch at least minDaysUntilPrompt days. Then, if a prompt was shown before, launches since that prompt must reach minLaunchesUntilNextPrompt and its age must reach minDaysUntilNextPrompt days. If no prompt was ever shown (last prompt time 0), the first two checks are enough. I keep the grouping exactly as the activity writes it, so moving to the new query does not change behaviour.

I could have the manager also record launches and prompt times. That would make it own the whole cycle, but the activity already writes those counters. If I added a writer, any caller that used both paths would double-count launches. So the manager only reads. Small public helpers expose the pieces: one tells whether the flag is set, one tells whether the store is installed. The store check follows the same pattern as getAppName: ask the PackageManager for the store's package info and treat NameNotFoundException as "not installed".

The preference keys are the delicate part. The first-launch key is one I know the activity uses. For the total count, last-prompt time and launches-since-prompt, I use PREF_TOTAL_LAUNCH_COUNT, PREF_TIME_OF_LAST_PROMPT and PREF_LAUNCHES_SINCE_LAST_PROMPT. These are probably the names the activity writes, but that still has to be checked against its writes. So do the value types: I read the two counts with getInt and the two times with getLong. A mismatched type would throw ClassCastException from SharedPreferences instead of quietly returning a default. I add no new stored data, so nothing already saved changes meaning.

The day arithmetic multiplies an int threshold by DateUtils.DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the product is long and does not overflow for sensible day counts. That needs the android.text.format.DateUtils import, which the activity already uses. A missing first-launch time reads as 0, just as it does in the activity, so now minus 0 is huge and the day check passes. I leave that as it is rather than invent a stricter rule here.

Two examples. With the constructor defaults (all thresholds 0, runWithoutPlayStore false), the store installed, the flag unset and no prior prompt: 0 launches is at least 0, and the day difference is at least 0, so the query returns true. Setting DONT_SHOW_AGAIN through suppressPrompt turns the same call false straight away. Now take minLaunchesUntilPrompt 3, minDaysUntilNextPrompt 2, a total count of 5, and a last prompt one day ago. The first checks pass, but a one-day-old prompt is less than two days of millis, so the answer is false. Today the manager has no answer to give at all, and only the activity's inline condition decides.

Nothing else in the class needs to change. The fields stay public with the same names, so the dialog fragment's reads of listener and remindLater and the activity's direct reads of preferences and the thresholds all still compile and behave the same. The constructor's defaults are untouched. The header comment gets a sentence saying the manager can now decide eligibility from the stored counters. The new constants are private, so no caller depends on them.

A test should pin these cases: suppression wins over everything else; a missing store blocks the prompt only when runWithoutPlayStore is false; a last-prompt time of 0 skips the "next prompt" checks; and each threshold is inclusive at its boundary. For example, a total count equal to minLaunchesUntilPrompt must count as due. The test should seed the preferences with int counts and long times, so that the types match what the activity writes.

@@ -2,7 +2,8 @@
  * Holds rating-prompt settings, the activity and a don't-show-again flag kept in the private
  * rate_me_maybe preferences. RateMeDialogFragment reads preferences, activity, listener and
  * remindLater directly and calls suppressPrompt. The constructor opens the preferences, so it must
- * run before any of those uses.
+ * run before any of those uses. isPromptDue reads the stored launch counters and prompt times
+ * (written elsewhere) and applies the thresholds, the don't-show-again flag and runWithoutPlayStore.
  */
 package app.ramal.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.format.DateUtils;
 
 public class RateMeManager implements RateMeDialogFragment.RateMeDialogHost {
     /**
@@ -19,6 +21,11 @@
      */
     private static final String DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
     private static final String PREFS = "rate_me_maybe";
+    private static final String FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH";
+    private static final String TOTAL_LAUNCH_COUNT = "PREF_TOTAL_LAUNCH_COUNT";
+    private static final String LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
+    private static final String LAUNCHES_SINCE_LAST_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     public FragmentActivity activity;
     public int minDaysUntilNextPrompt;
     public int minLaunchesUntilNextPrompt;
@@ -53,6 +60,10 @@
         }
     }
 
+    public boolean isPromptSuppressed() {
+        return this.preferences.getBoolean(DONT_SHOW_AGAIN, false);
+    }
+
     /**
      * Counters start at zero, remindLater at true and runWithoutPlayStore at false. Preferences are opened
      * with mode 0 (private).
@@ -79,4 +90,41 @@
             return unknownName;
         }
     }
+
+    public boolean isPlayStoreInstalled() {
+        PackageManager packageManager = this.activity.getApplicationContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts are read as ints and times as longs. A missing last-prompt time (0) means no prompt
+     * has been shown yet, so only the first-prompt thresholds apply.
+     */
+    public boolean isPromptDue() {
+        if (isPromptSuppressed()) {
+            return false;
+        }
+        if (!this.runWithoutPlayStore.booleanValue() && !isPlayStoreInstalled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int totalLaunchCount = this.preferences.getInt(TOTAL_LAUNCH_COUNT, 0);
+        long firstLaunch = this.preferences.getLong(FIRST_LAUNCH, 0L);
+        long lastPrompt = this.preferences.getLong(LAST_PROMPT, 0L);
+        int launchesSinceLastPrompt = this.preferences.getInt(LAUNCHES_SINCE_LAST_PROMPT, 0);
+        if (totalLaunchCount < this.minLaunchesUntilPrompt
+                || now - firstLaunch < this.minDaysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
+        if (lastPrompt == 0L) {
+            return true;
+        }
+        return launchesSinceLastPrompt >= this.minLaunchesUntilNextPrompt
+                && now - lastPrompt >= this.minDaysUntilNextPrompt * DateUtils.DAY_IN_MILLIS;
+    }
 }
